When a notification carries no value for a field, such as a payment number, reading that field gives the class-wide default instead. Nothing tells the caller that the value never belonged to this notification, and sending it on writes the default out as if it did. Callers need a way to tell a single notification to report and send only its own values, with missing ones staying empty. It should be possible to switch this on for a notification that has already been read, and to switch it back. Notifications that don't ask for it must behave as today.

Every getter in this class has the same shape. It takes the instance field, returns it if it is non-null, and otherwise returns the matching static default. That suits an instance being filled in by hand, where null really does mean "nobody has chosen yet". It suits a notification that has arrived from elsewhere much less well, because there a null can be information in its own right.

The cause is that null has two meanings and the getter only honours one of them. A field can be null because nothing was ever stored, or because the setter was handed null on purpose, and the setter comment says outright that passing null exposes the shared default again. The f_ fields are private, so from outside there is no route to the stored value except through a getter that may swap it for something else.

A concrete case shows it. Suppose setDefaultValues has been called with a PaymentID of 7, and an instance has f_PaymentID null. Today getPaymentID evaluates num != null ? num : s_PaymentID and hands back 7. A caller deciding whether this notification is tied to a payment sees 7 and has no hint that the number belongs to the class and not to the notification.

The write side carries the same substitution further. The comment on writeToMessage says it sends getter results and not raw fields, so the same instance goes out with PaymentID 7. Whoever receives that message gets a payment number as an ordinary value, and the fact that it was missing is lost for good.

I want a switch on the instance that makes its getters stop at its own fields. I call it ignoreDefaultValues, with setIgnoreDefaultValues to change it and isIgnoreDefaultValues to ask for it. Each getter then returns the field when it is non-null or when the switch is on, and only otherwise reaches for the static. In the example, getPaymentID gives null with the switch on and 7 with it off.

A set value is not touched by any of this. With a default Amount of 10.00 and setAmount(5.00) on the instance, the present getter returns 5.00 and the new one returns 5.00 in both modes, because the first half of the condition already holds. Only after setAmount(null) do the modes part: 10.00 with the defaults in play, null without them.

There are other ways to get there. One is to clear the defaults by calling setDefaultValues with nulls before looking at a received notification. But those defaults are static and the getters read them on every call, so this would change the answer of every other instance at the same moment, and someone would have to put all eleven values back afterwards. A question about one notification should not need a class-wide side effect.

Another is a separate query per value that says whether the field is set. That means eleven more methods, it makes each caller pair two calls correctly, and it does nothing for writing, which would still send the default. Because writing goes through the getters, putting the decision inside the getters settles both reading and sending in one place.

I also consider changing what null means for everybody, so that a null stored through a setter sticks. That would break the documented behaviour that setAmount(null) brings the default back, and existing code may lean on it. So the switch is opt-in, and its initial state is false, which is what a plain boolean field starts with. An instance nobody configures takes the same branch as before for every input.

The timing matters too. The notifications array obtains its items through readComplex with the class as an argument, and it also creates instances with the no-argument constructor, so there is no natural moment to pass an option in before the values are filled. Since the getters check the switch when they are called, and the setters keep storing exactly what they are given, it can be turned on after reading and still give the right answer. Turning it off again exposes the defaults once more, as nothing has been overwritten. For the same reason I leave the constructor alone.

The switch is local state and has to stay that way. It is not one of the values in the message, so the field names and their order do not change, and the other side has no need to know about it. What does change for an instance with the switch on is the content: an unset field is handed to the message as null. That is not a new kind of call, since the existing comment already says null is sent when no default was set. Whether the receiving service accepts null for every field still has to be checked by whoever turns the switch on before sending.

One limit is worth keeping in mind. The switch can only reveal what was stored. If the message layer turns a missing number into zero before the setter is called, the getter returns that zero in either mode, now as before. The fields are boxed Integer, which probably means null is expected to come through, but I would check that against the library before relying on it for the numeric fields.

Several comments would become wrong if I touched only the code. The class header, the note on the instance fields, the example on setDefaultValues, the getter pattern, the setter note and the note on writeToMessage all state the fallback without condition. Each needs the exception spelled out, because the fallback is the least obvious thing about this class and the comments are where people learn of it. I write the getter body as an early return followed by the default, since a combined condition squeezed into the ternary would be harder to read eleven times over.

A test should set non-null defaults for all eleven values and take a fresh instance. With the switch untouched every getter returns its default, with it on every getter returns null, and with it off again the defaults are back. Going through all eleven guards against one getter being missed or paired with the wrong static. A second instance left alone should keep returning the defaults throughout, and a set Amount should survive both modes. A last case writes an instance with the switch on and checks that unset fields are passed as null, once for each setting of the strict-order flag. Because the defaults are static, the test has to reset them to null when it finishes, or they leak into whatever runs next.

@@ -2,8 +2,10 @@
  * Holds eleven values about a buyer, a seller group, an amount and currency, a date and a payment,
  * and moves them to and from a Message. Each value has a per-instance field and a class-wide
  * default. The getters return the instance field unless it is null, and otherwise fall back to the
- * shared default set by setDefaultValues. readFromMessage fills an instance through the setters,
- * and writeToMessage sends the getter results, so an unset field goes out as its default. Both
+ * shared default set by setDefaultValues, unless the instance was told through
+ * setIgnoreDefaultValues to stay with its own fields. readFromMessage fills an instance through the
+ * setters, and writeToMessage sends the getter results, so an unset field goes out as its default,
+ * or as null when the instance ignores the defaults. Both
  * directions pick one of two field orders from the message's strict-order flag, and for each flag
  * the two methods must use the same order.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Per-instance values; null means not set and makes the matching getter fall back to the s_
-     * default.
+     * default, unless ignoreDefaultValues is true.
      */
     private BigDecimal f_Amount;
     private String f_BaseCurrency;
@@ -48,15 +50,23 @@
     private Integer f_SellerGroupID;
     private Date f_opdate;
 
+    /**
+     * Local switch, not one of the message values: it is neither read from nor written to a
+     * Message. While true, the getters return the f_ fields as they are, null included.
+     */
+    private boolean ignoreDefaultValues;
+
     public TNotificationInfo() {
     }
 
     /**
      * Overwrites all eleven defaults at once, null included, and affects instances that already
-     * exist, since the getters read the statics on every call. Example: after passing Amount
-     * 10.00, any instance whose f_Amount is null returns 10.00 from getAmount; setAmount(5.00)
-     * makes it return 5.00, and setAmount(null) brings back 10.00. The parameters follow the
-     * strict wire order, not alphabetical order.
+     * exist, since the getters read the statics on every call. Only instances that ignore the
+     * defaults are left out. Example: after passing Amount 10.00, any other instance whose
+     * f_Amount is null returns 10.00 from getAmount; setAmount(5.00) makes it return 5.00, and
+     * setAmount(null) brings back 10.00. An instance that ignores the defaults returns null, 5.00
+     * and null in the same three steps. The parameters follow the strict wire order, not
+     * alphabetical order.
      */
     public static void setDefaultValues(Integer ID, Integer SellerGroupID, Integer BuyerUserID, String BuyerLogin, Integer BuyerGroupID, BigDecimal Amount, String BaseCurrency, Date opdate, Integer PaymentID, String BuyerGroup, String BuyerGroupShort) {
         s_ID = ID;
@@ -73,62 +83,103 @@
     }
 
     /**
-     * Every getter in this class follows this pattern: the instance value if it is non-null, else
-     * the shared default, which may itself be null.
+     * Every value getter in this class follows this pattern: the instance value if it is non-null
+     * or if this instance ignores the defaults, else the shared default, which may itself be null.
      */
     public BigDecimal getAmount() {
         BigDecimal bigDecimal = this.f_Amount;
-        return bigDecimal != null ? bigDecimal : s_Amount;
+        if (bigDecimal != null || this.ignoreDefaultValues) {
+            return bigDecimal;
+        }
+        return s_Amount;
     }
 
     public String getBaseCurrency() {
         String str = this.f_BaseCurrency;
-        return str != null ? str : s_BaseCurrency;
+        if (str != null || this.ignoreDefaultValues) {
+            return str;
+        }
+        return s_BaseCurrency;
     }
 
     public String getBuyerGroup() {
         String str = this.f_BuyerGroup;
-        return str != null ? str : s_BuyerGroup;
+        if (str != null || this.ignoreDefaultValues) {
+            return str;
+        }
+        return s_BuyerGroup;
     }
 
     public Integer getBuyerGroupID() {
         Integer num = this.f_BuyerGroupID;
-        return num != null ? num : s_BuyerGroupID;
+        if (num != null || this.ignoreDefaultValues) {
+            return num;
+        }
+        return s_BuyerGroupID;
     }
 
     public String getBuyerGroupShort() {
         String str = this.f_BuyerGroupShort;
-        return str != null ? str : s_BuyerGroupShort;
+        if (str != null || this.ignoreDefaultValues) {
+            return str;
+        }
+        return s_BuyerGroupShort;
     }
 
     public String getBuyerLogin() {
         String str = this.f_BuyerLogin;
-        return str != null ? str : s_BuyerLogin;
+        if (str != null || this.ignoreDefaultValues) {
+            return str;
+        }
+        return s_BuyerLogin;
     }
 
     public Integer getBuyerUserID() {
         Integer num = this.f_BuyerUserID;
-        return num != null ? num : s_BuyerUserID;
+        if (num != null || this.ignoreDefaultValues) {
+            return num;
+        }
+        return s_BuyerUserID;
     }
 
     public Integer getID() {
         Integer num = this.f_ID;
-        return num != null ? num : s_ID;
+        if (num != null || this.ignoreDefaultValues) {
+            return num;
+        }
+        return s_ID;
     }
 
     public Integer getPaymentID() {
         Integer num = this.f_PaymentID;
-        return num != null ? num : s_PaymentID;
+        if (num != null || this.ignoreDefaultValues) {
+            return num;
+        }
+        return s_PaymentID;
     }
 
     public Integer getSellerGroupID() {
         Integer num = this.f_SellerGroupID;
-        return num != null ? num : s_SellerGroupID;
+        if (num != null || this.ignoreDefaultValues) {
+            return num;
+        }
+        return s_SellerGroupID;
     }
 
     public Date getopdate() {
         Date date = this.f_opdate;
-        return date != null ? date : s_opdate;
+        if (date != null || this.ignoreDefaultValues) {
+            return date;
+        }
+        return s_opdate;
+    }
+
+    /**
+     * Tells whether the getters of this instance leave out the shared defaults; false unless
+     * setIgnoreDefaultValues(true) was called.
+     */
+    public boolean isIgnoreDefaultValues() {
+        return this.ignoreDefaultValues;
     }
 
     /**
@@ -169,7 +220,8 @@
 
     /**
      * Setters only store the value; passing null does not make the getter return null but exposes
-     * the shared default again.
+     * the shared default again. Only on an instance that ignores the defaults does a stored null
+     * come back as null.
      */
     public void setAmount(BigDecimal Amount) {
         this.f_Amount = Amount;
@@ -216,8 +268,19 @@
     }
 
     /**
+     * Passing true makes this instance report and send only its own values, so a value missing
+     * from a received message reads as null instead of as the shared default. It can be switched
+     * at any time, also after reading, because the getters check it on every call and the stored
+     * values are not touched. Other instances and the defaults themselves are not affected.
+     */
+    public void setIgnoreDefaultValues(boolean ignoreDefaultValues) {
+        this.ignoreDefaultValues = ignoreDefaultValues;
+    }
+
+    /**
      * Writes getter results rather than raw fields, so an instance with f_ID unset sends s_ID, or
-     * null if no default was set. Each branch writes in exactly the order its matching
+     * null if no default was set or this instance ignores the defaults. The ignoreDefaultValues
+     * switch itself is not sent. Each branch writes in exactly the order its matching
      * readFromMessage branch reads, so a message written in one mode is read back field by field
      * in that same mode.
      */
